Cancelling the about-us request by context is unreliable. An instance that has not sent anything yet cancels nothing, even though every instance shares one queue. A request can also be added to the queue before its tag is set, so a cancel arriving in that gap misses it. A screen that goes away should be able to drop its pending about-us call from any instance.

Right now `cancelRequest` only acts when the instance's own `requestQueue` is non-null. That field is assigned only inside `about_us`, on the instance's first send. `getInstance` builds a new `AboutUs` on every call, so a caller holding an instance that never sent anything gets a silent no-op. That happens when the screen fetches a fresh instance in a teardown path, or when another instance issued the request. This holds even when a request tagged with the same context is sitting in the shared queue. The comment on `getInstance` already promises that `cancelRequest` reaches requests sent through any instance, and the current code does not keep that promise. The second weakness is in `about_us` itself: it calls `requestQueue.add(postRequest)` and only then `postRequest.setTag(context)`. Once the request is added, the dispatcher threads can pick it up, and a `cancelAll(context)` from another thread in that window compares against a null tag and skips it.

For the send path, the fix is to set the tag before adding the request, so it is tagged from the moment any dispatcher can see it. For cancellation, I want `cancelRequest` to fall back to the class-wide queue when this instance has none of its own. I considered calling `sharedQueue(context)` there, but that would build a Volley queue, with its cache and network threads, just to cancel nothing. Instead I read `sharedRequestQueue` through a small synchronized static accessor. It uses the same lock as `sharedQueue`, so the read sees a queue created by another thread. If no queue exists yet, there is nothing to cancel and the method returns. Because every instance's `requestQueue` points at the same shared object, preferring it first gives the same result as the fallback. It only saves the synchronized read.

Edge cases: a null context still does nothing, as before, because the method returns early. Cancelling still matches only requests whose tag equals the given context. Since a context is tagged on every send, a screen cancels only its own calls. Cancelled requests in Volley deliver neither the response nor the error, so neither `onResponse` nor `onError` of the listener fires for them. That is also true today for requests the current code does manage to cancel. The send path otherwise keeps its order: the queue is obtained lazily, and nothing is queued for a null context.

Take an example. Instance A is created with activity X and calls `about_us`. Later the activity probably calls `AboutUs.getInstance(this)` again and invokes `cancelRequest(this)` on that new instance B. Under the present lines B's `requestQueue` is null, the request stays queued, and `onResponse` may still run against a finishing activity. Under the new lines B finds the shared queue, and `cancelAll(X)` drops A's request. Second case: no instance has ever sent. The present code does nothing, and the new code also does nothing and does not create a queue.

A test should send through one instance and cancel through a second instance built from the same context, then assert that neither listener method is called. It should also check that the request already carries its tag when it reaches the queue, and that cancelling before any send leaves no queue created.

@@ -93,8 +93,10 @@
         }
         // A null context queues nothing, so neither listener callback ever fires.
         if (context != null) {
+            // Tag before adding: once queued, a dispatcher may pick the request up and a
+            // concurrent cancelAll must already be able to match it.
+            postRequest.setTag(context);
             requestQueue.add(postRequest);
-            postRequest.setTag(context);
         }
 
     }
@@ -103,9 +105,23 @@
      * Cancels only the requests on the shared queue whose tag equals the given context.
      */
     public void cancelRequest(Context context) {
-        if (requestQueue != null && context != null) {
-            requestQueue.cancelAll(context);
+        if (context == null) {
+            return;
         }
+        // An instance that has not sent yet has no queue of its own, but requests tagged with
+        // this context may have gone out through another instance on the shared queue.
+        RequestQueue queue = requestQueue != null ? requestQueue : currentSharedQueue();
+        if (queue != null) {
+            queue.cancelAll(context);
+        }
+    }
+
+    /**
+     * Returns the shared queue if one has been created, without creating it; nothing can be
+     * pending before the first send.
+     */
+    private static synchronized RequestQueue currentSharedQueue() {
+        return sharedRequestQueue;
     }
 
     private static synchronized RequestQueue sharedQueue(Context context) {
